The mapper only works in one direction. It turns a device key code into a logical key number, but nothing answers the reverse question: which device key produces logical key 5, 40, or the FIRE action (16)? Screens that want to show or simulate the key behind a logical number would have to duplicate the table, the ASCII rules and the game-action rules. Please add a reverse lookup that honours the same table, linearize flag and optional canvas. Any key code it returns should map back to the requested number, and it should return -1 when no such key exists.

Today `mapKey` runs a fixed chain. It checks the caller's `Hashtable`, then the ASCII codes 48–57, 42 and 35, and finally, when a canvas is passed, `canvas.getGameAction(keyCode)`, which feeds a switch that hands out 12–20. Whatever falls through yields -1. The class never keeps enough information to run this chain backwards. The constructor pours the pairs into `keyMap` and forgets their order. The game-action correspondence exists only as case labels inside a switch, so no other method can read it.

That is why a reverse lookup can't be bolted on cheaply. Callers that want to label a key or synthesise a key press would have to recreate the table, the digit rules and the game-action numbering on their own. Those copies would drift the moment the forward rules change.

The first design question is what "reverse" should mean. The forward mapping is neither injective nor simple. Several key codes can lead to the same logical number. A table entry can shadow a built-in digit. The linearize flag shifts table values and built-in codes 0–11 up by 30 but leaves other table values alone. So with linearize on, a table value of 35 and the built-in '5' both come out as 35. Rebuilding all of these rules in inverted form would be a second, error-prone copy of `mapKey`.

Instead, I define the reverse lookup by its contract. It returns some key code `k` for which `mapKey(k, canvas, linearize)` equals the requested number, or -1. The implementation walks a small, ordered set of candidate key codes and keeps the first one that `mapKey` itself confirms. Every rule, including shadowing and the +30 shift, is then honoured automatically, because the forward method is the only place those rules live.

The candidates come in the same priority order the forward chain uses. First are the table's key codes in the order the caller listed them. Second are the twelve built-in codes, ordered by their logical value: 48 to 57, then 42, then 35. Last, when a canvas is given, are the device's key codes for the nine game actions. That last group is obtained with `canvas.getKeyCode`, which MIDP defines on `Canvas`, the class the file already imports. To get table order I keep a parallel `int[]` of key codes, filled in the constructor next to the `put`. The `Hashtable` still governs forward lookup. A repeated key code appears twice in the array, but the verification step makes that harmless, because only the pair that survived in `keyMap` will map back correctly.

For the game actions I lift the switch into two parallel static arrays. `GAME_ACTIONS` holds 1, 6, 2, 5, 8, 9, 10, 11, 12. `GAME_ACTION_KEYS` holds 12 through 20. The forward path then loops over them instead of switching, and both directions share one source of truth. The existing switch paired UP(1) with 12, DOWN(6) with 13, LEFT(2) with 14, RIGHT(5) with 15, FIRE(8) with 16, and 9–12 with 17–20. The arrays keep exactly those pairs, and an action of 0 or anything unlisted still falls through to -1.

Take an empty table first. Today the only question that can be asked is forward, and `mapKey(53, false)` gives 5. Under the new lines, reverse lookup of 5 without linearize checks 48, 49 and so on until 53 maps to 5, so it returns 53. Looking up 35 with linearize on returns 53 as well, since `mapKey(53, true)` is 35. Looking up 5 with linearize on returns -1, because with the flag set neither a built-in digit nor a table value of 0–11 ever comes out unshifted.

Now take a table {{53, 16}}. Forward, 53 now yields 16 because the table wins. Reverse lookup of 5 without a canvas tries 53 from the built-ins, sees that it maps to 16 rather than 5, skips it, and returns -1. That is correct, since nothing on this device produces 5 any more. Reverse lookup of 16 returns 53 straight from the table, before any canvas key for FIRE is considered. This mirrors the forward priority.

The canvas candidates need one guard. `getKeyCode` may report 0 for an action the device lacks, and passing 0 back through `mapKey` would reach `getGameAction(0)`. MIDP allows that call to throw for invalid codes, so zero results are skipped. The action numbers themselves are all valid MIDP game actions, so `getKeyCode` should not reject them.

A request for -1 also needs care. -1 is the forward "no key" result. Without a guard, verification would happily return the first unmapped code it tried, such as a table entry deliberately mapped to -1. The reverse lookup therefore answers -1 to -1 immediately.

Callers that exist today are unaffected. The constructor still accepts the same `int[][]`, and `AppController` builds the mapper from `AbstractKeyMap.TIME_RANGES` as before. Both `mapKey` overloads return the same values for every input. `isNumericKey` and `isSoftKeyCode` are untouched, so `AbstractKeyHandler` keeps its behaviour. I add a two-argument overload without a canvas, matching the existing `mapKey(int, boolean)`. The header comment gains a sentence about the reverse direction, and the constructor comment notes that key codes are also remembered in table order.

A test should cover several cases. Every built-in number 0–11 must round-trip with linearize both off and on, giving 30–41 in the second case. A shadowed digit must yield -1. A table entry must win over a built-in code for the same logical value. When two table rows share a key code, only the surviving row's value may be found. A request for -1, or for 12–20 without a canvas, must return -1. With a stub canvas, FIRE must come back as 16 through the new array-driven forward path, so that the forward conversion of the switch is pinned down as well.

@@ -2,7 +2,8 @@
  * Turns raw device key codes into the app's logical key numbers. A caller-supplied table is
  * checked first, then the ASCII codes of the digits, '*' and '#', then the Canvas game action when
  * a canvas is given; anything left yields -1. Digits map to 0–9, '*' to 10 and '#' to 11, and with
- * linearize set these twelve codes are shifted up by 30.
+ * linearize set these twelve codes are shifted up by 30. The reverse lookup finds a device key code
+ * that maps to a given logical key under the same table, flag and canvas, or -1 if none does.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
 
 public class KeyCodeMapper {
 
+    /** Built-in key codes ordered by the logical key they yield: '0'–'9', then '*' and '#'. */
+    private static final int[] BUILT_IN_KEY_CODES = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35};
+
+    /** Canvas game actions UP, DOWN, LEFT, RIGHT, FIRE and GAME_A through GAME_D. */
+    private static final int[] GAME_ACTIONS = {1, 6, 2, 5, 8, 9, 10, 11, 12};
+
+    /** Logical keys for the game actions at the same positions; these are never shifted. */
+    private static final int[] GAME_ACTION_KEYS = {12, 13, 14, 15, 16, 17, 18, 19, 20};
+
     private final Hashtable keyMap;
+
+    private final int[] tableKeyCodes;
 
     public KeyCodeMapper(int[][] mappings) {
         this.keyMap = new Hashtable();
+        this.tableKeyCodes = new int[mappings != null ? mappings.length : 0];
         if (mappings != null) {
             for (int i = 0; i < mappings.length; i++) {
                 int[] pair = mappings[i];
                 // Each pair needs at least two elements; a repeated key code replaces the earlier
                 // pair, and a null table leaves the map empty.
+                // The key codes are also kept in table order so the reverse lookup prefers earlier
+                // pairs.
                 this.keyMap.put(new Integer(pair[0]), new Integer(pair[1]));
+                this.tableKeyCodes[i] = pair[0];
             }
         }
     }
@@ -93,29 +109,54 @@
                 if (canvas != null) {
                     // Standard game actions map UP to 12, DOWN to 13, LEFT to 14, RIGHT to 15,
                     // FIRE to 16, and GAME_A through GAME_D to 17–20; these are never shifted.
-                    switch (canvas.getGameAction(keyCode)) {
-                        case 1:
-                            return 12;
-                        case 2:
-                            return 14;
-                        case 5:
-                            return 15;
-                        case 6:
-                            return 13;
-                        case 8:
-                            return 16;
-                        case 9:
-                            return 17;
-                        case 10:
-                            return 18;
-                        case 11:
-                            return 19;
-                        case 12:
-                            return 20;
+                    int action = canvas.getGameAction(keyCode);
+                    for (int i = 0; i < GAME_ACTIONS.length; i++) {
+                        if (GAME_ACTIONS[i] == action) {
+                            return GAME_ACTION_KEYS[i];
+                        }
                     }
                 }
                 return -1;
         }
+    }
+
+    public int keyCodeFor(int logicalKey, boolean linearize) {
+        return keyCodeFor(logicalKey, null, linearize);
+    }
+
+    /**
+     * Returns a device key code that mapKey turns into logicalKey with the same canvas and
+     * linearize flag, or -1 if there is none. Table key codes are tried first in table order, then
+     * the built-in digit, '*' and '#' codes, then the canvas keys for the game actions.
+     */
+    public int keyCodeFor(int logicalKey, Canvas canvas, boolean linearize) {
+        if (logicalKey == -1) {
+            return -1;
+        }
+        for (int i = 0; i < this.tableKeyCodes.length; i++) {
+            int keyCode = this.tableKeyCodes[i];
+            if (mapKey(keyCode, canvas, linearize) == logicalKey) {
+                return keyCode;
+            }
+        }
+        for (int i = 0; i < BUILT_IN_KEY_CODES.length; i++) {
+            int keyCode = BUILT_IN_KEY_CODES[i];
+            if (mapKey(keyCode, canvas, linearize) == logicalKey) {
+                return keyCode;
+            }
+        }
+        if (canvas != null) {
+            for (int i = 0; i < GAME_ACTIONS.length; i++) {
+                if (GAME_ACTION_KEYS[i] == logicalKey) {
+                    // A zero result means the device has no key for this action.
+                    int keyCode = canvas.getKeyCode(GAME_ACTIONS[i]);
+                    if (keyCode != 0 && mapKey(keyCode, canvas, linearize) == logicalKey) {
+                        return keyCode;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
